The story screen's setup repeats itself. The grid path and the top-stories path each pull the same fields out of the chosen item in the same way: share subject, link, page text and spoken text. They differ only in which list and index they read and which static fields they reset afterwards. The three text-size buttons also each repeat the bounds and the WebView call. A fix to one copy can silently miss the other. Please fold the shared work into one place without changing what either path shows, shares, speaks, logs or resets.

Most of onCreate is two long branches chosen by `GTopStories.type.equals("grid")`. Each branch assigns `mRssFeedList` from its own source and checks it for null or too short. It records `li_pos`, then builds `share_subject`, `share_link`, `text_to_load` and `title` from the item at the source's index. Finally it resets that source's static index. The grid branch also clears the marker. The else branch logs the converted text under "After Conversion without Tags". Apart from the source and the reset, the two bodies are the same expressions. The only difference is whether they index with `GTopStories.li_pos_GTOPSTORIES` or `TopStoriesFrag.li_pos_TOP`, and each builds the item lookup eight times.

That is why the duplication costs something. Suppose someone changes how the page text is joined, which is today title, description, link and date with no separators. Or suppose someone changes how `title` is built for speech. They have to make the change twice, in code that is easy to misread because every line carries a long static index expression. Today the two copies already differ in small ways: one builds `title` directly, the other goes through a local `htmlText` and logs it. That is exactly the kind of drift a single copy prevents.

My approach splits the work into three steps. First, choose the source: set `mRssFeedList` and a local `pos` from whichever class the marker points at. Second, do the shared work once: run the null/size guard against `pos`, store `li_pos`, and hand `mRssFeedList.get(pos)` to a private `loadStory(RSSFeed item)`. That method fills in `share_subject`, `share_link`, `text_to_load` and `title`. Third, perform the source-specific reset. `RSSFeed` is already imported, so the helper needs no new import.

I keep the marker test in a local `fromGrid`, evaluated once, rather than calling `GTopStories.type.equals("grid")` again after loading. The grid reset sets `GTopStories.type` to "". A second test would still run before that assignment, but tying both decisions to one boolean makes it plain that the source and the reset always match.

Ordering needs care. Today `li_pos` is set only after the guard passes, and the static resets happen only after the item is read. An early `finish(); return;` leaves `li_pos` and the statics untouched. I keep that: `pos` is a local, `li_pos=pos` comes after the guard, and the resets come after `loadStory`. In both versions the page load into the WebView happens after the branches, and `spoken_text=title` still follows them. `title` is fully built before either of those lines runs, as it is today.

The log line belongs to the top-stories path only, so it stays in the else side of the reset block as `Log.d("After Conversion without Tags",title)`. The old code assigned `htmlText` to `title` and then logged it, so the logged string is identical. The grid path still logs nothing.

Here is an example. With the marker set to "grid", `GTopStories.li_pos_GTOPSTORIES` at 3 and a list of five items, the old code reads item 3 for subject, link, page and speech. It then sets the index to 0 and the marker to "". The new code takes `pos` = 3, passes the guard (5 > 3), sets `li_pos` to 3, loads item 3 and performs the same two resets. With the marker empty, `TopStoriesFrag.mRssFeedList` null and `li_pos_TOP` at 2, both versions call finish and return. `li_pos` keeps its initial value and `li_pos_TOP` stays 2.

The text-size buttons are a smaller copy of the same problem. Each listener repeats `wv_load_string.getSettings().setDefaultFontSize(textsize)`, and the bounds 12 and 20 and the default 16 appear as bare numbers in both the listeners and the field's initialiser. I add a private `applyTextSize(int size)`. It clamps into the range with `Math.max`/`Math.min`, stores the result in `textsize` and applies it to the WebView. The listeners then become one call each: step up, step down, or reset to normal.

I check that clamping matches the present guards exactly. At 18, increase gives 20. At 20, the old code skips the addition but still applies 20. The new code computes 22, clamps to 20 and applies it, so the outcome is the same. At 14, decrease gives 12. At 12, the old code leaves the size alone and still calls `setDefaultFontSize(12)`. The new code computes 10, clamps to 12 and applies it. Normal always applies 16. Every reachable value is still 12, 14, 16, 18 or 20, starting at 16. A test driving the buttons should assert exactly those sequences, including the repeated apply at each end.

I name the bounds, step and default as private constants next to the field and update the field's javadoc to refer to them. That way the clamping, the initialiser and the documentation cannot drift apart. The constants are private, so nothing outside the class depends on them.

The instance-state keys "type" and "li_pos" are also spelled twice, once in the restore block in onCreate and once in onSaveInstanceState. A typo in either would make the restore quietly read null or 0. I move them into private constants with the same string values. A bundle saved before and restored after an update still uses identical keys, so saved state keeps working.

I considered keeping the two branches and extracting only the item-to-fields part. That would still leave two guards and two `li_pos` assignments per source. I also considered passing a source object around, but there is no shared type for the two list holders. Both expose static fields that this class only reads and resets, so choosing the source with a small if/else and sharing everything else is the most direct option. The existing comments move with their code: the guard comment now sits above the single guard, and the marker-clearing and index-reset comments stay with their resets.

Nothing callers see changes. GTopStories and TopStoriesFrag still just start this activity after setting their statics. This class still reads and resets the same static fields the same way. The share intent, the spoken text, the WebView content and the logged message are unchanged.

To pin the refactor down, a test should open the screen once per source and compare share subject, share link, spoken title and the resulting static values. For the grid source, the index should become 0 and the marker "". For the top-stories source, only the index should become 0. A further case should cover an out-of-range index, where the activity finishes and no static field is touched.

@@ -50,11 +50,18 @@
 
 	List<RSSFeed>			mRssFeedList;
 	int						dialog_ref	= 0;
-	/**
-	 * Moves in steps of 2 between 12 and 20, starting at 16, so the reachable sizes are 12, 14,
-	 * 16, 18 and 20.
-	 */
-	int						textsize	= 16;
+	private static final int	TEXT_SIZE_MIN		= 12;
+	private static final int	TEXT_SIZE_MAX		= 20;
+	private static final int	TEXT_SIZE_STEP		= 2;
+	private static final int	TEXT_SIZE_NORMAL	= 16;
+	/** Keys of the saved mark and position; their values must stay as they are for saved state. */
+	private static final String	KEY_TYPE	= "type";
+	private static final String	KEY_LI_POS	= "li_pos";
+	/**
+	 * Moves in steps of TEXT_SIZE_STEP between TEXT_SIZE_MIN and TEXT_SIZE_MAX, starting at
+	 * TEXT_SIZE_NORMAL, so the reachable sizes are 12, 14, 16, 18 and 20.
+	 */
+	int						textsize	= TEXT_SIZE_NORMAL;
 	ImageView	text_inc,text_dec,text_nor,text_speak;
 	TextToSpeech texttospeech;
 
@@ -105,27 +112,20 @@
 		text_inc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// From 18 a click gives 20; at 20 the size stays 20 but is applied again.
-				if(textsize<20){
-					textsize+=2;
-				}
-				wv_load_string.getSettings().setDefaultFontSize(textsize);
+				applyTextSize(textsize+TEXT_SIZE_STEP);
 			}
 		});
 
 		text_dec.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// From 14 a click gives 12; at 12 nothing changes.
-				if(textsize>12){
-					textsize-=2;
-				}
-				wv_load_string.getSettings().setDefaultFontSize(textsize);
+				// From 14 a click gives 12; at 12 the size stays 12 but is applied again.
+				applyTextSize(textsize-TEXT_SIZE_STEP);
 			}
 		});
 		
 		text_nor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				textsize=16;
-				wv_load_string.getSettings().setDefaultFontSize(textsize);
+				applyTextSize(TEXT_SIZE_NORMAL);
 			}
 		});
 
@@ -171,51 +171,34 @@
 		// Recreated, on a rotation say, the screen finds the mark and index reset and takes back
 		// the ones it showed.
 		if(savedInstanceState!=null){
-			GTopStories.type=savedInstanceState.getString("type");
+			GTopStories.type=savedInstanceState.getString(KEY_TYPE);
 			// The same saved index goes into both sources' fields, since only the branch picked by
 			// the marker reads one of them.
-			GTopStories.li_pos_GTOPSTORIES=TopStoriesFrag.li_pos_TOP=savedInstanceState.getInt("li_pos");
+			GTopStories.li_pos_GTOPSTORIES=TopStoriesFrag.li_pos_TOP=savedInstanceState.getInt(KEY_LI_POS);
 		}
 		type=GTopStories.type;
 		// Any marker other than "grid", including the empty string set below, means the story came
 		// from TopStoriesFrag.
-		if(GTopStories.type.equals("grid")){
+		boolean fromGrid=GTopStories.type.equals("grid");
+		int pos;
+		if(fromGrid){
 			mRssFeedList = GTopStories.mRssFeedList;
-			// A process killed in the background comes back without the list: nothing to show.
-			if(mRssFeedList==null || mRssFeedList.size()<=GTopStories.li_pos_GTOPSTORIES){ finish(); return; }
-			li_pos=GTopStories.li_pos_GTOPSTORIES;
-			share_subject=mRssFeedList.get(GTopStories.li_pos_GTOPSTORIES).getTitle()+"\n";
-			share_link=mRssFeedList.get(GTopStories.li_pos_GTOPSTORIES).getLink();
-
-			// Title, description, link and date are joined with no separators between them.
-			text_to_load = mRssFeedList.get(GTopStories.li_pos_GTOPSTORIES).getTitle()
-					+mRssFeedList.get(GTopStories.li_pos_GTOPSTORIES).getDescription()
-					+mRssFeedList.get(GTopStories.li_pos_GTOPSTORIES).getLink()
-					+mRssFeedList.get(GTopStories.li_pos_GTOPSTORIES).getPubDate();
-
-			title= mRssFeedList.get(GTopStories.li_pos_GTOPSTORIES).getTitle()+"\n "+html2text(mRssFeedList.get(GTopStories.li_pos_GTOPSTORIES).getDescription());
+			pos=GTopStories.li_pos_GTOPSTORIES;
+		}else{
+			mRssFeedList = TopStoriesFrag.mRssFeedList;
+			pos=TopStoriesFrag.li_pos_TOP;
+		}
+		// A process killed in the background comes back without the list: nothing to show.
+		if(mRssFeedList==null || mRssFeedList.size()<=pos){ finish(); return; }
+		li_pos=pos;
+		loadStory(mRssFeedList.get(pos));
+		if(fromGrid){
 			GTopStories.li_pos_GTOPSTORIES=0;
 			// Clearing the marker makes the next opening default to the TopStoriesFrag branch
 			// unless the grid screen sets it again.
 			GTopStories.type="";
 		}else{
-			mRssFeedList = TopStoriesFrag.mRssFeedList;
-			if(mRssFeedList==null || mRssFeedList.size()<=TopStoriesFrag.li_pos_TOP){ finish(); return; }
-			li_pos=TopStoriesFrag.li_pos_TOP;
-			share_subject=mRssFeedList.get(TopStoriesFrag.li_pos_TOP).getTitle()+"\n";
-			share_link=mRssFeedList.get(TopStoriesFrag.li_pos_TOP).getLink();
-
-
-			text_to_load = mRssFeedList.get(TopStoriesFrag.li_pos_TOP).getTitle()
-					+mRssFeedList.get(TopStoriesFrag.li_pos_TOP).getDescription()
-					+mRssFeedList.get(TopStoriesFrag.li_pos_TOP).getLink()
-					+mRssFeedList.get(TopStoriesFrag.li_pos_TOP).getPubDate();
-
-			String htmlText = mRssFeedList.get(TopStoriesFrag.li_pos_TOP).getTitle()+"\n "+html2text(mRssFeedList.get(TopStoriesFrag.li_pos_TOP).getDescription());
-	
-			title = htmlText;
-			Log.d("After Conversion without Tags",htmlText);
-			
+			Log.d("After Conversion without Tags",title);
 			// Reset to 0, so opening this screen again without a new tap shows the first item.
 			TopStoriesFrag.li_pos_TOP=0;
 		}
@@ -237,6 +220,26 @@
 	        return Jsoup.parse(html).text();
 	    }
 
+	/**
+	 * Fills the share subject and link, the page text and the spoken text from one story.
+	 */
+	private void loadStory(RSSFeed item) {
+		share_subject=item.getTitle()+"\n";
+		share_link=item.getLink();
+		// Title, description, link and date are joined with no separators between them.
+		text_to_load = item.getTitle()+item.getDescription()+item.getLink()+item.getPubDate();
+		title= item.getTitle()+"\n "+html2text(item.getDescription());
+	}
+
+	/**
+	 * Keeps the size between TEXT_SIZE_MIN and TEXT_SIZE_MAX and applies it to the WebView, even
+	 * when it has not changed.
+	 */
+	private void applyTextSize(int size) {
+		textsize=Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+		wv_load_string.getSettings().setDefaultFontSize(textsize);
+	}
+
 	@Override
 	protected void onPause() { // if user clicks back button while TextToSpeech is in Speak mode
 		super.onPause();
@@ -258,9 +261,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("type", type);
+		outState.putString(KEY_TYPE, type);
 		// The marker and index saved here are the ones onCreate restores into the static fields.
-		outState.putInt("li_pos", li_pos);
+		outState.putInt(KEY_LI_POS, li_pos);
 	}
 
 	@Override
